The route list adapter copies every item it is given, so that later in-place changes to the caller's objects show up when the list is diffed. That only holds for the one-argument submitList. ListAdapter also offers a variant that takes a commit callback, and this adapter does not cover it. A call to that variant hands the caller's own objects straight to the list, and the copying is silently lost. The callback variant should behave exactly like the plain one, copies included, so screens can safely react once a new list is actually showing.

Today the adapter overrides only `submitList(List<MyAcquisitionList> list)`. That method builds a fresh `ArrayList` and fills it with each item's `clone()`. An item whose clone throws `CloneNotSupportedException` is skipped. The result goes to `super.submitList(cloneList)`. The comment above the method states the purpose: keep the adapter's items separate from the caller's, so that later changes to the caller's items are picked up by the diff.

ListAdapter also has a public `submitList(List, Runnable)`, and this class does not override it. Anyone who calls it goes straight past the cloning. The adapter then keeps references to the caller's own `MyAcquisitionList` objects. If the caller later edits one of those objects in place and submits again, the "old" and "new" entries are the same instance. The `MyAcquisitionItemCallbacks` comparison probably finds their contents equal, and the row is never rebound. That is the exact failure the clone step exists to prevent. It is easy to hit, because nothing in the adapter signals that one of the two submit methods is unsafe.

The commit callback matters for this screen in particular. The activity submits several different lists: the search result, a filtered list, and a plain list. The diff runs in the background, so code that runs right after `submitList` still sees the old contents. Scrolling to the first row after a filter, or updating an empty-state view, only works if it waits for the commit. The callback is how ListAdapter offers that. Today using it means giving up the copy semantics.

My plan is to move the copying loop into one private helper that returns the new list. Both submit variants then pass its result to their matching super method. The one-argument override keeps its signature and its behaviour. It also keeps the comment about the diff running in the background while the old contents stay shown. The new override takes `@Nullable Runnable commitCallback` and passes it on to `super.submitList(cloneItems(list), commitCallback)` unchanged. That needs `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The file header says what `submitList` stores, so I will extend it to say this holds with or without a commit callback.

I considered an alternative: have the one-argument method call the two-argument one with a null callback, and put the cloning only in the latter. It would work, but it relies on how ListAdapter routes its own overloads internally, and that has differed between library versions. Calling the matching super method from each override is clearer and does not depend on those internals. I also rejected wrapping the callback to add extra behaviour, such as reporting how many items were dropped. That would change what the caller's callback means and is a separate feature.

The helper keeps the existing edge-case behaviour exactly. A null list still throws `NullPointerException` in the for-each loop, before any super method is called, and the comment saying so moves with the loop. With the callback variant, a null list therefore means the callback never runs. That matches today's one-argument behaviour, and I am not changing it here. An item whose clone fails is still left out with a printed stack trace. Because the helper always returns a new list object, the list passed to super never equals the caller's list or the previously submitted list. So ListAdapter's shortcut for resubmitting the same list object probably never applies, and the callback runs only after a real commit. When the old or new list is empty, ListAdapter probably commits without a background diff, and the callback then runs almost at once. That is library behaviour, not something this class decides.

An example with the plain variant. The caller passes three items, and the second one's `clone()` throws. Today and after the change, the adapter receives a new list of two copies, and the stack trace is printed once. With the callback variant, today the adapter receives the caller's own three-element list and all three original objects, including the one that cannot be cloned. The callback runs after that list is committed. After the change, the same call submits the same two copies as the plain variant, and the callback runs once those two rows are the displayed list. So both variants finally show the same content for the same input.

A second example covers in-place edits. The caller submits a list with one item, changes a field on that same object, and submits again through the callback variant. Today the adapter's stored item is the caller's object, so both lists contain the same instance with the new field value. The diff probably sees no change, and the row keeps its stale text. After the change, the first submit stored a copy holding the old value. The second submit's copy holds the new value, so the diff sees a difference and the row is rebound.

Nothing else in the program has to change. Existing one-argument calls compile and behave the same. The view holder, the listener interface and `onBindViewHolder` are untouched. A test should check several things. Both variants submit copies that are not the caller's instances. An item whose clone throws is skipped in both. The callback runs after `getCurrentList()` reflects the copied list, and a null callback is accepted. A null list still throws before any submission.

@@ -1,7 +1,8 @@
 /*
  * Displays MyAcquisitionList items as route rows in a RecyclerView, diffed by a
- * MyAcquisitionItemCallbacks instance. submitList stores the result of each item's clone() rather
- * than the caller's own objects and then hands that list to ListAdapter. Each
+ * MyAcquisitionItemCallbacks instance. submitList, with or without a commit callback, stores the
+ * result of each item's clone() rather than the caller's own objects and then hands that list to
+ * ListAdapter. Each
  * RegularRouteViewHolder receives the listener and context. Its bindTo can throw ParseException,
  * which is caught here so one bad row does not stop the list from drawing.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -68,8 +70,26 @@
     // Submits copies so that later changes to the caller's items are picked up by the diff
     @Override
     public void submitList(List<MyAcquisitionList> list) {
-        // A new list is built every time, so the list passed to super differs from the caller's
-        // list object.
+        // The diff against the previous list runs in the background, and the old contents remain
+        // shown until it finishes.
+        super.submitList(cloneItems(list));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, but runs commitCallback once the copied list has been
+     * committed and is the one being displayed, for example to scroll back to the first row after
+     * a filter. The callback is handed to ListAdapter unchanged and may be null.
+     */
+    @Override
+    public void submitList(List<MyAcquisitionList> list, @Nullable Runnable commitCallback) {
+        super.submitList(cloneItems(list), commitCallback);
+    }
+
+    /**
+     * Builds the copies that both submitList variants pass on. A new list is built every time, so
+     * the list passed to super differs from the caller's list object.
+     */
+    private List<MyAcquisitionList> cloneItems(List<MyAcquisitionList> list) {
         List<MyAcquisitionList> cloneList = new ArrayList<>();
         // Iterating a null list throws NullPointerException here instead of clearing the adapter.
         for (MyAcquisitionList product : list) {
@@ -81,9 +101,7 @@
                 e.printStackTrace();
             }
         }
-        // The diff against the previous list runs in the background, and the old contents remain
-        // shown until it finishes.
-        super.submitList(cloneList);
+        return cloneList;
     }
 
     public interface OnItemClickListener {
